The home and admin view tests judge most actions by what the screen shows. A project refused for the limit, a deleted invite or a deleted user would pass even if the server had kept the wrong state, because only the message or the row count is looked at. Please make these tests also confirm what the server holds after each such action, including that the old projects are still stored while the migration view is open. Also cover that a private project is listed to its owner alone, and that each project list's name filter leaves the other list untouched and can be undone.

The tests in this class run real views against a real server, but where they change something they mostly read the result back from the same screen that made the change. After the refused project the test waits for "You have reached your project limit." and moves on. After an invite is deleted it waits until the number of "Delete invite" buttons is back at `before`. After a user is deleted it waits until no node with the name of `plain` is left. Each of these is a statement about the view, not about the server.

That matters because a view can be right for the wrong reason. A view model that drops a row from its own list before the server confirms, or ignores a failed response, satisfies both of the waits after a deletion. The tests exist to exercise the views, their view model and the server together, so the server's side of each action should be pinned as well.

Take the refusal first. The limit is set to 0 and `createProject` is called with the name ending in "-refused". If the server answered with the refusal but had already inserted the row, the present lines would still pass, since the message appears and nothing asks for the row. With the new check, the stored names for that user must equal an empty list, so a list holding the "-refused" name fails the test right there.

The invites give a second example. Suppose `before` is 2. The panel shows 3 delete buttons after the permanent invite is added, the test clicks index 2, and it then waits for 2 buttons. If the view removed the button while the server kept the invite, the present lines would see 2 buttons and be content. Under the new lines the server must report 3 open invites after the addition, and the test must then see it report 2 before it goes on to the buttons; a server stuck at 3 runs into the 15_000 timeout.

For projects and users I read the database directly through `transaction`, `User` and `Project`. The tests share a process with the server and the class already uses Exposed, so this needs no new access path. Reading the projects through the home route as the same user is the alternative, but that answer is shaped for the view, and a row left out of it by mistake would go unnoticed. For invites I keep the existing route call as owner, because the test already takes its baseline from it, and the count after the action should come from the same source as the count before it.

The lookups become small private helpers next to `createProject`. `storedProjects` returns sorted names, so a comparison does not depend on the order in which the database returns rows. It filters by the owner's id rather than by a name prefix, so it also confirms that a project belongs to the user who created it. It walks all projects in memory, which is acceptable for a test database.

Timing needs some care. The name typed into the create form may itself count as matching text, so seeing "-mine" on screen does not prove that the server has finished. `awaitStored` therefore polls with the same `rule.until` and 15_000 limit used elsewhere in the tests. The cost is that a failure shows up as a timeout instead of a comparison of two lists. Where the server must already have decided, as with the refusal message or a new invite row, a plain `assertEquals` is enough and gives the clearer failure.

Deleting a user happens in two clicks, the "Delete" icon in the row and then the "Delete" button. I check that the user is still stored between them, and that the user is gone from the database after the second. The first of these is a modest check, since a deletion started by the icon could still be on its way, but it states the intent that only the confirmation deletes. The second assumes that a deletion really removes the row from `Users`, which is probably so, as the test describes it as deleting users, but it should be confirmed on a first run.

The migration test ends once the new project's name and "Old benchmarks: 0" are shown. At that point nothing has been migrated, so both old projects, the ones ending in "-x" and "-y", should still be stored for the user. I only require that the stored names contain those two. The new project may be held by the view until the migration is carried out, and demanding an exact list would fix a behaviour that this test has no reason to decide.

Visibility needs a case of its own. One user creates a public project, a second creates a private one, and a third opens the home. The third user waits for the public name first and only then asserts that the private name does not exist. Without that wait, the negative assertion could succeed simply because the lists had not loaded. Both projects are created through the form, so the toggle in `createProject` is tested in both positions by what it causes for somebody else.

The second user's home is also the right place for the filters, because it shows exactly one of the two projects in each list: "-secret" among the own projects and "-open" among the public ones. Typing "no-such-project" into the first filter must hide "-secret" and leave "-open", and the second filter must do the reverse. Emptying the field must bring the hidden name back. `checkFilter` takes the position of the filter and the two names, so both directions run the same steps.

Inside `checkFilter` I find the field to empty by its content, "no-such-project", rather than by its position again. That way it is certainly the field that was just filled. I wait for the hidden name to disappear instead of for a message, because the name is what the filter is about and the wording for an empty list is a separate matter. The positions 0 and 1 rest on the own projects standing above the public ones; if the layout changed, the check would fail at the 15_000 timeout, since the wrong name would stay visible.

Creating fresh users with `System.nanoTime()` in their names keeps the new case independent of the others, in line with how the class already separates its users. It does leave one more public project in the shared database, which is the same footprint as a test that shares a project today. All existing waits and assertions remain, so what passes for a good reason now should still pass, and the added checks only narrow what counts as correct.

@@ -21,6 +21,8 @@
 import com.caltetix.galvevia.server.db.Users
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,31 @@
     private fun show(user: String) {
         rule.setContent { MaterialTheme { RootView(TestServer.auth, TestServer.client) } }
         rule.reachHome(user)
+    }
+
+    /** The sorted names of the projects the database holds for the user, whatever the views show. */
+    private fun storedProjects(user: String): List<String> = transaction {
+        val owner = User.find { Users.username eq user }.single()
+        Project.all().filter { it.owner.id == owner.id }.map { it.name }.sorted()
+    }
+
+    /** Waits until the database holds exactly these projects for the user. */
+    private fun awaitStored(user: String, vararg names: String) {
+        rule.until(15_000) { storedProjects(user) == names.sorted() }
+    }
+
+    private fun isStored(user: String): Boolean = transaction { !User.find { Users.username eq user }.empty() }
+
+    /** How many open invites the server lists. */
+    private fun openInvites(): Int = TestServer.asOwner { Routes.Auth.Invite.list.call(it, EmptyRequest()) }.uuids.size
+
+    /** Filters one list until its project [hidden] is gone, while [kept] in the other list stays, and clears the filter. */
+    private fun checkFilter(index: Int, hidden: String, kept: String) {
+        rule.onAllNodes(hasSetTextAction() and hasText("Filter by name"))[index].performTextReplacement("no-such-project")
+        rule.until(15_000) { rule.onAllNodes(hasText(hidden)).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(kept).assertExists()
+        rule.onNode(hasSetTextAction() and hasText("no-such-project")).performTextReplacement("")
+        rule.await(hidden)
     }
 
     private fun createProject(name: String, public: Boolean) {
@@ -61,8 +88,10 @@
         TestServer.setLimit(user, 0)
         createProject("$user-refused", public = false)
         rule.await("You have reached your project limit.")
+        assertEquals(emptyList<String>(), storedProjects(user))
         TestServer.setLimit(user, 1)
         createProject("$user-mine", public = false)
+        awaitStored(user, "$user-mine")
         rule.await("$user-mine")
         rule.onNodeWithText("$other-shared").assertExists()
         // Renamed by its owner, the other user's project stays in the public list alone.
@@ -80,6 +109,35 @@
     }
 
     @Test
+    fun `a private project is listed to its owner alone, each list has a filter of its own that can be cleared`() {
+        val sharer = "d2-shr-" + System.nanoTime()
+        TestServer.signupAndLogin(sharer)
+        show(sharer)
+        createProject("$sharer-open", public = true)
+        awaitStored(sharer, "$sharer-open")
+        rule.await("$sharer-open")
+
+        val keeper = "d2-kpr-" + System.nanoTime()
+        TestServer.signupAndLogin(keeper)
+        show(keeper)
+        createProject("$keeper-secret", public = false)
+        awaitStored(keeper, "$keeper-secret")
+        rule.await("$keeper-secret")
+        rule.await("$sharer-open")
+
+        // The first filter belongs to the own projects, the second to the public ones.
+        checkFilter(0, hidden = "$keeper-secret", kept = "$sharer-open")
+        checkFilter(1, hidden = "$sharer-open", kept = "$keeper-secret")
+
+        // Once the public project is shown the lists have loaded, so the private one is really left out.
+        val visitor = "d2-vis-" + System.nanoTime()
+        TestServer.signupAndLogin(visitor)
+        show(visitor)
+        rule.await("$sharer-open")
+        rule.onNodeWithText("$keeper-secret").assertDoesNotExist()
+    }
+
+    @Test
     fun `the owner creates and deletes invites and edits and deletes users, a plain user has no admin panel`() {
         // Sorted first among the users, so its row is in view.
         val plain = "A-d3-" + System.nanoTime()
@@ -91,12 +149,15 @@
         rule.reachHome("owner")
         val invites = hasClickAction() and hasContentDescription("Delete invite")
         // The panel has loaded the open invites (other tests may have left some).
-        val before = TestServer.asOwner { Routes.Auth.Invite.list.call(it, EmptyRequest()) }.uuids.size
+        val before = openInvites()
         rule.until(15_000) { rule.onAllNodes(invites).fetchSemanticsNodes().size == before }
         rule.onNode(hasClickAction() and hasContentDescription("Add permanent invite")).performClick()
         rule.await("Copied new invite to clipboard", substring = true)
         rule.until(15_000) { rule.onAllNodes(invites).fetchSemanticsNodes().size == before + 1 }
+        assertEquals(before + 1, openInvites())
         rule.onAllNodes(invites)[before].performClick()
+        // Gone from the server, not only from the panel.
+        rule.until(15_000) { openInvites() == before }
         rule.until(15_000) { rule.onAllNodes(invites).fetchSemanticsNodes().size == before }
 
         // The users are sorted by name, so the first row's buttons are the plain user's.
@@ -107,7 +168,10 @@
         rule.await("0/5 projects")
 
         rule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
+        // Only the confirmation deletes the user.
+        assertTrue(isStored(plain))
         rule.click("Delete")
+        rule.until(15_000) { !isStored(plain) }
         rule.until(15_000) { rule.onAllNodes(hasText(plain)).fetchSemanticsNodes().isEmpty() }
     }
 
@@ -133,5 +197,7 @@
         rule.click("Create")
         rule.await("$user-new")
         rule.onNodeWithText("Old benchmarks: 0").assertExists()
+        // Nothing is migrated yet, so the old projects are still stored.
+        assertTrue(storedProjects(user).containsAll(listOf("$user-x", "$user-y")))
     }
 }
